The SQL test only shows that SQLite parses the unique clause and the join, not that they work. A clause that enforced nothing, or a join that ignored its columns, would still pass. The test should prove both actually constrain results.

The test creates the pages table with the unique clause spliced into its column list and inserts one page and one content row. It then selects through the join and checks that the first row carries 'x'. The comment says the clause "must be valid as a table constraint", but validity is all that gets checked. Nothing ever inserts a second row with the same date. A clause that came out as some other harmless constraint would still let the test pass. The join check is just as loose. With one page and one content row, a join whose ON part was missing or compared the wrong columns would still return one row, and that row would still hold 'x'.

I want to keep the test's shape and seed the data so that a wrong clause shows up. For uniqueness, I insert a second page with a new date, then try a third page that reuses 20240101. That insert must throw SQLiteConstraintException, which I catch. If it does not throw, the test calls fail. I use try/catch with fail rather than a rule or an expected attribute. The test still has more to do after this insert, and the file already uses plain static Assert calls.

For the join, I add content row 6 pointing at pageid 3. Because the duplicate insert is refused, no page 3 exists, so row 6 matches nothing. Page 2 has no content. Today's data would give one row for either a correct or a broken join. With the new data, an inner join on pages._id = content.pageid gives exactly one row, 'x'. A join that paired rows without regard to its columns would give 2 × 2 = 4. So I assert the cursor count is 1 before checking the first row. With a single row, "the first row carries 'x'" also no longer depends on row order.

This needs two new imports, SQLiteConstraintException and the static fail, and the comment above the join has to explain the extra rows. No existing assertion is dropped or weakened, and the database is still closed the same way at the end.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ResourceIds;
@@ -73,11 +75,22 @@
                 + UniqueConstraint.unique(new String[]{"date"}) + ")");
         db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY, pageid INTEGER, data TEXT)");
         db.execSQL("INSERT INTO pages VALUES (1, 20240101)");
+        db.execSQL("INSERT INTO pages VALUES (2, 20240102)");
+        // The clause must also take effect: a further page with an existing date is refused.
+        try {
+            db.execSQL("INSERT INTO pages VALUES (3, 20240101)");
+            fail("a second page with date 20240101 was accepted");
+        } catch (SQLiteConstraintException expected) {
+            // The unique constraint rejected the duplicate date as intended.
+        }
         db.execSQL("INSERT INTO content VALUES (5, 1, 'x')");
+        db.execSQL("INSERT INTO content VALUES (6, 3, 'y')");
         // The join's string form follows FROM; page 1 matches content row 5 through pageid 1, so
-        // the first row must carry 'x'.
+        // the first row must carry 'x'. Page 2 has no content and content row 6 has no page, so
+        // a join that ignored its columns would give more than this one row.
         Join join = new Join("JOIN", ColumnReference.parse("pages._id"), ColumnReference.parse("content.pageid"));
         try (Cursor c = db.rawQuery("SELECT content.data FROM " + join, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("x", c.getString(0));
         }
